Creating a backup can quietly destroy or misreport an older one. Below Android 10 the backup is written into the backup folder under the generated name, and any file of that name already there is truncated and overwritten. On Android 10 and later, MediaStore may store the entry under a changed name when the requested one is taken, but the location reported to the user still shows the requested name. Existing backups should always be kept: a clash should produce a numbered variant of the name, and the reported location should name the file that was actually written.

The lambda does two different things depending on the platform level. On API 29 and above it inserts a pending entry into the Downloads collection with a relative path under a fixed subfolder, streams the backup into it, clears the pending flag, and returns a SavedLocation whose text is "Downloads/" plus the subfolder plus the requested fileName. Below API 29 it picks the downloads backup directory or falls back to getBackupsDir, opens a FileOutputStream on a File made from that directory and fileName, writes, and returns the absolute path.

The weakness on the older path is spelled out in the comment right above the stream: FileOutputStream creates the file or truncates an existing file of the same name. If two backups end up with the same name, the second destroys the first without a word. createBackupFileName is probably time-based, but that still has to be checked, and even a time-based name can repeat when two backups are made close together or when the clock has moved. A backup feature that can erase an earlier backup is working against its own purpose.

The newer path does not overwrite, because MediaStore does not reuse an occupied display name in the same relative path. It gives the entry a different name instead, usually a numbered variant. The code never asks which name the entry really got. It builds the returned text from the fileName it requested, so in a clash the user is pointed at the older backup, not the one just written. The comment near createBackupFileName even states that the same name appears in the returned location, which is exactly the assumption that fails.

What I want is the same behaviour on both paths: an existing file is never touched, a clash produces a numbered variant of the name, and the reported location names the file that holds the new data. Callers keep getting a SavedLocation back from invokeSuspend. Only the name inside it can now differ from the generated one, and only when a clash happened.

For the older path I prefer File.createNewFile in a loop over an exists check followed by opening the stream. createNewFile is atomic. It either claims the name or reports that the name is taken, so there is no window between the check and the open in which another writer could slip in. Once the name is claimed, the existing FileOutputStream call opens the empty file and truncates nothing that matters. A helper, uniqueFile, tries the plain name first, then "base (1).ext", "base (2).ext" and so on. The split is at the last dot, so the extension survives. A name without a dot, or whose only dot is the first character, gets the suffix at the end. I cap the loop at 999 numbered attempts and then throw an IllegalStateException that names the directory, so a broken or full folder fails loudly instead of spinning forever. createNewFile throws IOException when the directory is missing. The old FileOutputStream call would have failed in that case too, and the existing catch hands it to sneakyThrow, so the way failure surfaces does not change.

I considered matching MediaStore's naming exactly, but its format is not a contract and differs between versions. Using the same visible pattern is enough. The name the user sees comes from the real file on this path anyway, because the returned text is still target.getAbsolutePath().

For the newer path, the alternative is to predict the name MediaStore will choose, by querying the folder for existing names first. That duplicates the provider's logic and races with it. It is simpler and more truthful to ask the provider afterwards. A helper, displayNameOf, queries the inserted uri for the "_display_name" column and returns the value if the cursor yields a non-empty string. Otherwise it returns the requested fileName. I run the query after the pending flag has been cleared and outside the try that deletes the entry on failure. Two reasons for that. A published entry is visible to a plain query without extra flags for pending items. And a failing lookup must not delete a backup that has already been written successfully. The helper therefore also catches RuntimeException and falls back to the requested name. In the worst case the reported text is no worse than it is today.

Some edge cases. If the query returns null, the fallback applies. If the cursor is empty, the fallback applies. The cursor is closed in a finally block. On the older path, the empty file that createNewFile claims stays behind if writeBackup then fails. That matches the current behaviour, where FileOutputStream has already created the file before a failed write, so I leave cleanup of that path for a separate decision and do not fold it in here. The insert-null and openOutputStream-null errors on the newer path keep their messages, and the entry is still deleted on write failure.

Some examples, using an illustrative generated name "backup.json" and a downloads backup directory that already holds a file of that name. Today the old path truncates that file, writes the new backup into it, and returns its absolute path ending in "/backup.json". The previous backup is gone. With the change, createNewFile on "backup.json" returns false, "backup (1).json" is claimed, the backup is written there, and the returned path ends in "/backup (1).json", with the old file intact. On the newer path, with an existing Downloads entry "backup.json" in the subfolder, MediaStore might store the new entry as "backup (1).json". Today the returned text ends in "/backup.json". With the change it ends in "/backup (1).json", read from the provider. When no clash exists, both paths return exactly what they return today.

Some comments become false and need mending: the file header, which says a plain file is written into a chosen folder without mentioning clashes; the note beside createBackupFileName, which claims the same name appears in the returned location; the truncation remark on the older path; and the remark on the returned display path. The new helpers need android.database.Cursor and java.io.IOException imports. Nothing about the ContentValues, the subfolder, the mime type or the pending protocol changes, so files already stored stay where they were and keep their names.

A test should pin down the naming helper: no clash gives the plain name; one clash gives "(1)" before the extension; names without an extension and names starting with a dot take the suffix at the end; and an existing file's contents are unchanged after a second backup. On a device at API 29 or above, two backups made under a forced identical name should report two different display paths, and both entries should exist.

The constructor, create, invoke and the SavedLocation type stay as they are. The call site that constructs CreateBackupFile with a repository and a null continuation and casts the result of invokeSuspend to SavedLocation still compiles and gets the same kind of value.

@@ -1,7 +1,9 @@
 /*
  * Writes a new backup and returns a SavedLocation naming where it went. On API 29 and above the
  * backup goes through MediaStore into a Downloads subfolder; the entry is marked pending while
- * writing and removed if writing fails. Below API 29 it writes a plain file into a chosen folder.
+ * writing and removed if writing fails, and the reported name is the one MediaStore actually gave
+ * the entry. Below API 29 it writes a plain file into a chosen folder; an existing file of the same
+ * name is never overwritten, the new backup takes the first free numbered variant of the name.
  * Both branches hand the open stream to writeBackup and close it in a finally block that also
  * receives any failure. Checked exceptions escape through sneakyThrow.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -53,8 +57,9 @@
             app.graphics.M_2.w1(result);
             BackupRepository backupRepository = this.repository;
             backupRepository.getClass();
-            // The same name is used for the MediaStore entry and for the file, and it appears in
-            // the returned location.
+            // The same name is requested for the MediaStore entry and for the file. If it is
+            // already taken, either one may end up with a numbered variant, and the returned
+            // location names whichever was really used.
             String fileName = BackupRepository.createBackupFileName();
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
@@ -103,9 +108,12 @@
                     throw e;
                 }
 
-                // The returned text is a display path built from the folder and file name, not a
-                // filesystem path.
-                String str2 = "Downloads/AlgoPlay/" + fileName;
+                // MediaStore may give the entry a different display name than the one asked for,
+                // for example when a file of that name already exists in the folder. The returned
+                // text is a display path built from the folder and the name the entry really got,
+                // not a filesystem path.
+                String savedName = displayNameOf(resolver, uri, fileName);
+                String str2 = "Downloads/AlgoPlay/" + savedName;
                 return new SavedLocation(str2);
             }
 
@@ -123,8 +131,9 @@
                 backup = backupRepository.getBackupsDir();
             }
 
-            File target = new File(backup, fileName);
-            // FileOutputStream creates the file, or truncates an existing file of the same name.
+            // An existing backup of the same name is kept; the new one gets the first free
+            // numbered variant of the name. The file is created empty here to claim the name.
+            File target = uniqueFile(backup, fileName);
             FileOutputStream out = new FileOutputStream(target);
             Throwable failure = null;
             try {
@@ -145,6 +154,49 @@
         }
     }
 
+    // Reads the display name MediaStore stored for the entry, or returns the requested name when
+    // it cannot be read, so a failed lookup never undoes a finished backup.
+    private static String displayNameOf(ContentResolver resolver, Uri uri, String fallback) {
+        try {
+            Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null) {
+                return fallback;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+                return fallback;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    // Claims a file that does not exist yet: the plain name first, then "name (1).ext",
+    // "name (2).ext" and so on. createNewFile is atomic, so an existing file is never reused.
+    private static File uniqueFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Cannot find a free name for the backup in " + dir + ".");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
